An administration advice can name only one action, and that action applies to every method it intercepts. If an administration call needs the user to hold two permissions, or one method behind an advice needs more than the others, there is no way to say so without a separate advice for each combination.

Let an advice ask for further actions depending on the intercepted method. The call should go ahead only if the user may perform all of them, and the first refused action should be the one denied. Existing advices must compile and behave as they do today.

Today `before` takes a single value from `getAuthorizationAction()`, fixes the resource to `CERTIFICATION`, reads the user key and runs one check. The abstract method takes no arguments, so a subclass cannot tell which method is being intercepted. It can only give one answer for everything it guards. The `method` parameter is already at hand in `before`, but the choice of action makes no use of it.

That is enough while each advice stands for one broad kind of call. `AdministrationUpdateAdvice` and `AdministrationViewAdvice` both extend this class and supply exactly one action each. It stops being enough once one operation spans two kinds, for example a call that changes something and hands back data the user also has to be allowed to view. The only ways to express that now are a second advice on the same method or a new subclass with its own wiring, and neither puts the rule where the rest of the decision lives.

I want the extra requirement to be an addition to the existing action and never a replacement for it. A single method returning the whole list would be tidier on paper, but then an empty list would mean nothing is asked at all, and every subclass would have to remember its basic action. So `getAuthorizationAction()` stays abstract, with its signature untouched, and its value always goes into the list first. A new package-private `getAdditionalAuthorizationActions(Method method)` supplies whatever comes on top, and its default is an empty list. The two existing subclasses keep compiling and still ask one question per call.

The rest is a matter of running the same check several times. I could wrap the body of `before` in a loop, but that buries the try, the catch and the denial handling one level deeper. Moving the check for one action into a private `authorizeAction` reads better: it takes the user key, the action and the target, returns quietly when the action is allowed, and throws when it is denied. `before` is left with gathering the actions, reading the user key and looping. The helper declares the same two exceptions as `before`, so nothing new can reach a caller.

Two pieces of ordering matter. The user key is read outside the try on purpose, so that a missing or non-numeric key surfaces as its own exception and not as a denial. I keep that read in `before`, ahead of the loop, which also means it happens once however many actions there are. The comment above it speaks of "the try", which now sits in another method, so it has to say which one. The action is also still obtained before the key, as at present, with the additional ones fetched straight after it.

Take an advice whose basic action is an update action and which wants a view action as well for one particular method. With the present lines there is nowhere to put the second requirement: a user who may update but not view is asked about only the update action, and the call proceeds. With the new lines the list for that method holds update and then view; the first check passes, the second is denied, and `authorizeAction` throws before the target runs. For any other method on the same advice the list holds just the update action, and the same user goes through.

Now take a user who holds neither permission. The loop asks about update, gets a denial and stops there, so view is never asked about and the exception concerns the update action. That is why the order is worth stating in the comment on the new method: the basic action comes first, the additional ones follow in list order, and the first refusal is the one reported. The exit trace moves to the end of the loop, so it is still written once per allowed call and skipped when an exception is thrown.

A few edge cases need no special code. A subclass that repeats its basic action in the additional list only causes the same question to be asked twice. One that returns null breaks the contract, and `addAll` fails before the loop starts, so the target is not reached either. The target check runs again for each action, which probably costs little next to the authorization query, and leaving it in place keeps one action's check self-contained. The header comment describes a single action, so it has to describe the sequence instead.

Tests should pin down four things, using a small subclass in the same package and a stubbed authorization service. With no override there is exactly one query, for the basic action. With one additional action and both allowed, `before` returns after two queries in the expected order. With the second refused, it throws `AccessDeniedException` for that second action. With the first refused, the second is never queried. It is also worth checking that the new method receives the same `Method` object that was passed to `before`.

@@ -1,14 +1,19 @@
 /*
  * Runs before each intercepted administration call and throws AccessDeniedException unless the
- * logged-in user may perform the action a subclass names through getAuthorizationAction. It checks
- * that the target is an administration service, asks the authorization service from
- * platformServices about the user key, the CERTIFICATION resource and that action, and converts
- * the answer into an allowed or denied result. setPlatformServices must run before any intercepted
- * call; otherwise the null wrapper fails inside the try and the call is denied.
+ * logged-in user may perform the action a subclass names through getAuthorizationAction and every
+ * further action it names for the called method through getAdditionalAuthorizationActions. For each
+ * action in turn it checks that the target is an administration service, asks the authorization
+ * service from platformServices about the user key, the CERTIFICATION resource and that action, and
+ * converts the answer into an allowed or denied result; the first denial ends the checks.
+ * setPlatformServices must run before any intercepted call; otherwise the null wrapper fails inside
+ * the try and the call is denied.
  */
 package oracle.iam.certification.impl.authorization;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.certification.exception.AccessDeniedException;
@@ -35,11 +40,27 @@
       String[] logArgs = { target.getClass().getName(), method.getName() };
       LoggerHolder.LOGGER.entering(CLASSNAME, "before", logArgs);
     }
-    PolicyConstants.CertificationActions action = getAuthorizationAction();
+    // The subclass's own action always comes first; the additional ones can only add to it.
+    List<PolicyConstants.CertificationActions> actions = new ArrayList<PolicyConstants.CertificationActions>();
+    actions.add(getAuthorizationAction());
+    actions.addAll(getAdditionalAuthorizationActions(method));
+    // Read outside the try in authorizeAction, so a missing or non-numeric user key in the context
+    // propagates as its own exception rather than becoming a denial.
+    Long subjectId = CertificationAuthorizationUtil.getLoggedInUserKey();
+    
+    for (PolicyConstants.CertificationActions action : actions)
+    {
+      authorizeAction(subjectId, action, target);
+    }
+    LoggerHolder.LOGGER.exiting(CLASSNAME, "before");
+  }
+  
+  // Returns normally if the user may perform the action and throws AccessDeniedException if not.
+  // Log records keep "before" as their source method, since this is a step of that call.
+  private void authorizeAction(Long subjectId, PolicyConstants.CertificationActions action, Object target)
+    throws AccessDeniedException, InvalidArgumentException
+  {
     PolicyConstants.Resources targetEntityType = PolicyConstants.Resources.CERTIFICATION;
-    // Read outside the try, so a missing or non-numeric user key in the context propagates as its
-    // own exception rather than becoming a denial.
-    Long subjectId = CertificationAuthorizationUtil.getLoggedInUserKey();
     
     CertificationAuthorizationResult result;
     try
@@ -73,10 +94,22 @@
       LoggerHolder.LOGGER.throwing(CLASSNAME, "before", ex);
       throw ex;
     }
-    LoggerHolder.LOGGER.exiting(CLASSNAME, "before");
   }
   
   abstract PolicyConstants.CertificationActions getAuthorizationAction();
+  
+  /**
+   * Names the actions the user must be allowed to perform, on top of getAuthorizationAction, before
+   * the given method may run. They are asked about in list order after that action, and the first
+   * one denied is the one reported. The default asks for nothing more.
+   *
+   * @param method the intercepted method
+   * @return the further actions, never null; empty when getAuthorizationAction is enough
+   */
+  List<PolicyConstants.CertificationActions> getAdditionalAuthorizationActions(Method method)
+  {
+    return Collections.emptyList();
+  }
   
   public void setPlatformServices(PlatformServicesWrapper platformServices)
   {
